The 1-2-1 tests repeat the same plumbing in several places. The refused-lists case rebuilds by hand the "open the section and wait for both tabs" logic. It then takes the first child fragment as the sent tab, so it silently tests the wrong tab if the section ever adds its tabs in another order. The dial checks, the details-screen text lookups, the empty-view waits and the invitation lookup are also spelled out repeatedly. I want each of these done one way in one place, and every test to pick the sent tab by its type. No assertion may get weaker.

Today `tab` does three jobs. It logs a participant in through `openMainAs` and stores the activity in `main`. It opens the 1-2-1 section with `openSection`. It waits until `getChildFragmentManager().getFragments().size() == 2` and then returns the child that `type.isInstance` accepts. The last two jobs are what `emptyAndRefusedLists` needs after it builds its own `Activity_Main` from a stale session. That test cannot call `tab`, because `tab` always logs in afresh, so it copies the open-and-wait steps. It then takes `getFragments().get(0)` as the sent tab, and its own comment admits that this depends on the order in which the section adds the children.

That order dependence is the real weakness. If the section ever adds the received tab first, the test still passes or fails on whichever child comes first, and it does so while claiming to check the sent list. The fix that follows from the code is to split the pick-by-type half of `tab` into a helper. I will name it `child`. It takes the already opened `Fragment_One2One` and the wanted class. `tab` becomes login, then `child(openSection(...), type)`. The refused-lists test calls `child(openSection(main, ...), Tab_121_Sent.class)` and drops both the manual wait and the `get(0)` comment, which would no longer be true.

I considered a helper that takes the activity and opens the section itself. The switch test, however, needs the `Fragment_One2One` instance to reach `switch_121`, and it never waits for the children. Folding the child wait into a shared section opener would make that test wait for something it does not care about. Taking the section as a parameter keeps `openSection` at each call site and leaves the switch test alone.

The second repeated piece is the visibility check. `list` tests `tab.getView() != null` and the visibility of either `id` or `R.id.empty_view`. `emptyAndRefusedLists` writes `received.getView() != null && ...findViewById(R.id.empty_view).getVisibility() == View.VISIBLE` in full. With the change, it also needs the same check for the sent tab. I will add `shown(Fragment, int)`, which returns true only when the view exists and the view with that id is visible. `list` then waits on `shown(tab, id) || shown(tab, R.id.empty_view)`. This is equivalent to the old expression: when `getView()` is null, both calls return false, as before. When the view exists, it is the same disjunction of two visibility tests. The comment in `list` about the view being created later still holds, and I reword it to point at `shown`.

Third are the dial assertions. Both call tests build `"tel: " + participant(x).getString("mobile")` and compare it with an intent's `getDataString()`. The note about the space after the scheme sits on only one of them. I will move that comparison into `assertDials(who, intent)` and keep the comment inside it, so the quirk is documented once for both. In the sent test the intent still comes from `shadowOf(main)` after the replayed permission result. In the received test it still comes from `shadowOf(main)` after the pre-granted permission. The helper adds nothing and drops nothing: it performs the same `assertEquals` with the same expected and actual strings. For example, if p5's stored mobile is 9876543210, both versions compare "tel: 9876543210" with the intent's data string.

Fourth, the details screen is read through `text(details.getWindow().getDecorView(), id)` three times across the two tests. A small `detailText(Activity121Details, int)` that delegates to `text` shortens these calls and keeps the ClassCastException behaviour documented on `text`. I prefer a separate name to a `text` overload. An overload on the activity type would compile, but it reads as though the first argument were another kind of root view.

Fifth, `invitation` fetches `server.data().getJSONArray("invitations")` twice per loop iteration, in the bound and in the condition, and once more in the return. Holding the array in a local `JSONArray` makes the scan read as a scan. The behaviour is unchanged. It walks from index 0 while `i < length()`, returns the stored object itself so the later `request_status` and `completed_status` assertions see server-side changes, and throws `AssertionError(id)` when nothing matches. Since `server.data()` presumably returns the live store, caching the array reference for one lookup is safe, because nothing mutates the array between the calls.

Using `JSONArray` by its simple name requires importing `org.json.JSONArray`. That import also lets me drop the two fully qualified `new org.json.JSONArray()` expressions, one in the switch test and one in the refused-lists test. I leave `org.robolectric.Robolectric` qualified as it is. It appears once and has nothing to do with this duplication.

I need to check the edge cases. In `emptyAndRefusedLists`, `child` throws `AssertionError("no tab ...")` if neither child is a `Tab_121_Sent`. The old code would instead have waited on the empty view of whatever child came first. This makes the test stricter, not looser, which the task allows. The lambda in `waitUntil(() -> shown(sent, R.id.empty_view))` captures `sent`, which stays effectively final. `child` does not declare `throws Exception`, because it only touches the fragment manager. `tab` keeps its `throws Exception` for `openMainAs`. `assertDials` declares `throws Exception` because it calls `participant(...).getString`, which matches how the test methods already declare it.

The `main` field comment says it is set by `tab` or `openMainAs`. That is still true, since `tab` keeps the assignment before opening the section. The refused-lists test still assigns `main` from `buildActivity`, as it did before, so the permission and intent checks in other tests still read from the activity they logged in with.

Nothing here changes what the tests assert or the order in which they assert it. The switch test makes the same three toggles and the same members regex check. The sent test still checks the name, the date, the success icon, the permission request, the dial, the details fields, the email and call intents, the optional website, the zoom dialog and the rebinding reset. The received test keeps its refusal toast, accept and complete steps, dial, details, rebinding and sender-side checks. The only behavioural difference is in the refused-lists case, which now waits specifically on the sent tab's empty view. That is what it always intended to check.

@@ -31,6 +31,7 @@
 import com.belrelia.bang2019.package_one_to_one.Tab_121_Sent;
 import com.belrelia.bang2019.package_setting.SessionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,19 +53,26 @@
 
     private Fragment tab(String user, Class<? extends Fragment> type) throws Exception {
         main = openMainAs(user);
-        Fragment_One2One section = openSection(main, R.id.oneToOne_lay, Fragment_One2One.class);
+        return child(openSection(main, R.id.oneToOne_lay, Fragment_One2One.class), type);
+    }
+
+    private Fragment child(Fragment_One2One section, Class<? extends Fragment> type) {
         // The section builds two child fragments, the sent and received tabs, and type.isInstance
-        // picks the requested one.
+        // picks the requested one whatever order they were added in.
         waitUntil(() -> section.getChildFragmentManager().getFragments().size() == 2);
         for (Fragment f : section.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return f;
         throw new AssertionError("no tab " + type);
     }
 
+    /** Whether the tab's view has been created and its view with the given id is visible. */
+    private boolean shown(Fragment tab, int id) {
+        return tab.getView() != null && tab.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private RecyclerView list(Fragment tab, int id) {
-        // The tab's view is created later, hence the null check. Accepting either the list or
+        // The tab's view is created later, which shown allows for. Accepting either the list or
         // empty_view as visible lets one helper serve both full and empty cases.
-        waitUntil(() -> tab.getView() != null && (tab.getView().findViewById(id).getVisibility() == View.VISIBLE
-                || tab.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
+        waitUntil(() -> shown(tab, id) || shown(tab, R.id.empty_view));
         return tab.getView().findViewById(id);
     }
 
@@ -81,12 +89,24 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Text of the view with the given id on a details screen. */
+    private String detailText(Activity121Details details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that dial opens the dialer on the stored mobile number of participant who. */
+    private void assertDials(String who, Intent dial) throws Exception {
+        // The tel URI here has a space between the scheme and the number.
+        assertEquals("tel: " + participant(who).getString("mobile"), dial.getDataString());
+    }
+
     private JSONObject invitation(String id) throws Exception {
         // A linear scan of the server's invitations array. It returns the stored object itself and
         // throws an AssertionError carrying the id when none matches.
-        for (int i = 0; i < server.data().getJSONArray("invitations").length(); i++)
-            if (server.data().getJSONArray("invitations").getJSONObject(i).getString("invitation_id").equals(id))
-                return server.data().getJSONArray("invitations").getJSONObject(i);
+        JSONArray invitations = server.data().getJSONArray("invitations");
+        for (int i = 0; i < invitations.length(); i++)
+            if (invitations.getJSONObject(i).getString("invitation_id").equals(id))
+                return invitations.getJSONObject(i);
         throw new AssertionError(id);
     }
 
@@ -103,7 +123,7 @@
         waitUntil(() -> "1".equals(new SessionManager(app()).getUserDetails().get("one21_status")));
 
         // another member of the sphere now sees p1 as not taking invitations
-        participant("p2").put("tokens", new org.json.JSONArray().put("tok-p2"));
+        participant("p2").put("tokens", new JSONArray().put("tok-p2"));
         try (InputStream in = new URL(server.baseUrl() + "allparticipantlist/cs1/?token=tok-p2&_id=p2").openStream()) {
             // With \A as the delimiter, a single next() reads the whole response.
             String members = new Scanner(in).useDelimiter("\\A").next();
@@ -145,13 +165,11 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        // The tel URI here has a space between the scheme and the number.
-        assertEquals("tel: " + participant("p5").getString("mobile"), dial.getDataString());
+        assertDials("p5", shadowOf(main).getNextStartedActivity());
 
         row.findViewById(R.id.click_full).performClick();
         Activity121Details details = next(main, Activity121Details.class);
-        assertEquals(participant("p5").getString("name"), text(details.getWindow().getDecorView(), R.id.name_tv));
+        assertEquals(participant("p5").getString("name"), detailText(details, R.id.name_tv));
         details.findViewById(R.id.email_tv).performClick();
         assertEquals("mailto:" + participant("p5").getString("email"), shadowOf(details).getNextStartedActivity().getDataString());
         details.findViewById(R.id.phone_tv).performClick();
@@ -199,11 +217,11 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(rows, 0).findViewById(R.id.recieve_2).performClick();
         // The dial intent is read from the host activity, not from the tab fragment.
-        assertEquals("tel: " + participant("p3").getString("mobile"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertDials("p3", shadowOf(main).getNextStartedActivity());
         row(rows, 1).findViewById(R.id.click_full).performClick();
         Activity121Details details = next(main, Activity121Details.class);
-        assertEquals(participant("p2").getString("name"), text(details.getWindow().getDecorView(), R.id.name_tv));
-        assertEquals(participant("p2").getString("company_name"), text(details.getWindow().getDecorView(), R.id.company_name));
+        assertEquals(participant("p2").getString("name"), detailText(details, R.id.name_tv));
+        assertEquals(participant("p2").getString("company_name"), detailText(details, R.id.company_name));
 
         // scrolling hands the completed row's holder to the accepted one: step 3 is open again
         RecyclerView.ViewHolder held = rows.getChildViewHolder(row(rows, 0));
@@ -224,18 +242,14 @@
     public void emptyAndRefusedLists() throws Exception {
         Fragment received = tab("p4", Tab_121_Received.class);
         // p4 has no received invitations, so the tab shows its empty view.
-        waitUntil(() -> received.getView() != null && received.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntil(() -> shown(received, R.id.empty_view));
 
         // Clearing p1's tokens and storing a session with a different token makes the server
         // refuse the lists, which must then show the empty view.
-        participant("p1").put("tokens", new org.json.JSONArray());
+        participant("p1").put("tokens", new JSONArray());
         new SessionManager(app()).createLoginSession("Arjun Rao", "", "", "", "p1", "stale", "1", "", "", "0", "cs1", "", "");
         main = org.robolectric.Robolectric.buildActivity(Activity_Main.class).setup().get();
-        Fragment_One2One section = openSection(main, R.id.oneToOne_lay, Fragment_One2One.class);
-        waitUntil(() -> section.getChildFragmentManager().getFragments().size() == 2);
-        // Takes the first child fragment as the sent tab; this depends on the order the section
-        // adds them.
-        Fragment sent = section.getChildFragmentManager().getFragments().get(0);
-        waitUntil(() -> sent.getView() != null && sent.getView().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        Fragment sent = child(openSection(main, R.id.oneToOne_lay, Fragment_One2One.class), Tab_121_Sent.class);
+        waitUntil(() -> shown(sent, R.id.empty_view));
     }
 }
